The toolbar position preview decides which side to fill from the enum's ordinal number, while the guide-line highlight compares against the named constants. If ToolbarPosition is ever reordered, the filled band silently moves to the wrong side and no longer matches the highlighted line. The band edges and the guide lines are also computed separately, so nothing keeps them lined up. The preview should pick the band from the position itself, and each band should end exactly on its own guide line. The drawing for the current four positions must look the same as today.

Right now `invoke` picks the filled strip with `switch (this.$selected.ordinal())`. Case 0 paints a full-width band at `height - boxHeight`, case 1 paints one at the top, case 2 paints a full-height band at the left, and case 3 paints one starting at `width - boxSize`. The comment above the cases already warns that reordering ToolbarPosition changes which band is drawn. Further down, the four `drawStyledLine` calls choose their highlight flag with `this.$selected == ToolbarPosition.Top` and the other constants. So the same selection is interpreted two ways in one method: once by position in the declaration and once by identity.

Take the case where the enum ends up with Top declared first. Selecting Top gives ordinal 0, which paints the band at the bottom. The line at `y = boxHeight` still gets the highlight flag, because that comparison is by constant. The preview then shows a filled strip at the bottom and an emphasised line at the top, which is contradictory. Nothing fails at build time. It only shows up when someone looks at the screen.

The cure the code points to is to switch on the enum value itself. A Java switch over an enum with unqualified case labels (`case Bottom:`, `case Top:` and so on) is resolved against the constants by name. Declaration order no longer matters, and the labels read the same as the guide-line comparisons below. I prefer this to an if/else chain on `==`. It keeps the existing shape, it keeps the `default` branch that throws `B4.q_2` for an unknown constant, and a null `$selected` still fails with a NullPointerException, just as `ordinal()` on null does today.

The second weakness is the geometry. The band for Bottom is placed at `height - boxHeight`. Later, `bottomY` is recomputed with the same expression for the guide line. The right band uses `width - boxSize` while `rightX` is computed again after the left line. The comment above the lines promises that each guide line sits on the inner edge of its side's band, but that only holds because two copies of the same formula happen to agree. I want one set of coordinates, computed right after `boxSize` and `boxHeight`: `topY`, `bottomY`, `leftX` and `rightX`. Both the bands and the lines will read from them. The later local declarations of `bottomY` and `rightX` then have to go, because they would clash with the new ones. The top and left lines switch from `boxHeight` and `boxSize` to `topY` and `leftX`.

With those coordinates the bands are derived from the lines rather than the other way round. The bottom band starts at `(0, bottomY)` and has height `height - bottomY`. The right band starts at `(rightX, 0)` and has width `width - rightX`. The top band has height `topY` and the left band has width `leftX`. If the 18% rule changes later, it changes in one place and the band still ends on its line.

For a width of 200 and a height of 100, `boxSize` is 36 and `boxHeight` is 18. Today, with Right selected, the band starts at x=164 with width 36 and the right line is at x=164. After the change, `rightX` is 164 and the band width is 200 − 164 = 36, so the result is identical. With Bottom selected, today's band starts at y=82 with height 18. The new band starts at `bottomY` = 82 with height 100 − 82 = 18, and the line is at y=82 in both versions. The worked-example comment stays true. I rewrite the Right-case comment so it says the band starts at the right guide line rather than at width minus boxSize.

One subtlety is that `height - bottomY` is computed as `height - (height - boxHeight)` in float arithmetic, which can differ from `boxHeight` in the last bit for some sizes. At drawing scale that cannot be seen. The change also means the band's inner edge matches the line exactly, which is the property I want.

Several things stay as they are: the dash effect, the `dashWidth` and `strokeWidth` values, and the outer border call. The mapping from constant to side follows the old ordinal comments: ordinal 0 was Bottom, 1 Top, 2 Left, 3 Right. For the current enum order the output is pixel-for-pixel what it was. I also adjust the file header so it states that the side is matched by constant and that bands share coordinates with their lines. The comment on the default branch now speaks of constants rather than ordinals.

A test should draw each of the four positions on a non-square canvas such as 200 by 100. It should check that the filled rectangle is adjacent to the highlighted guide line, with the band's inner edge equal to that line's coordinate. Ideally it should also check that swapping the declaration order of ToolbarPosition in a test build does not change which side is filled. The test should confirm that a null selection still throws, as it does today.

@@ -2,7 +2,9 @@
  * Draws a preview of a toolbar position. A band filled with dashColor marks the selected side,
  * then a rectangle border and four guide lines, one per side, are drawn in primaryColor. The band
  * depth and the line insets are 18% of the width or height. All four lines share one dash effect.
- * Each line gets a flag that is true only for the line on the selected side.
+ * Each line gets a flag that is true only for the line on the selected side. The selected side is
+ * matched by its constant, not its ordinal, and each band is derived from the same coordinates as
+ * its guide line, so the band always ends exactly on that line.
  */
 package settings;
 
@@ -33,45 +35,50 @@
         // y=82.
         float boxSize = 0.18f * width;
         float boxHeight = 0.18f * height;
+        // Inner edges shared by the bands and the guide lines, so a band always ends exactly on
+        // its line.
+        float topY = boxHeight;
+        float bottomY = height - boxHeight;
+        float leftX = boxSize;
+        float rightX = width - boxSize;
         float strokeWidth = canvas.R(1);
         float dashWidth = canvas.R(3);
         // The dash pattern is 8 on and 8 off, starting at phase 0.
         float[] intervals = {8.0f, 8.0f};
         AndroidPathEffect dashEffect = new AndroidPathEffect(new DashPathEffect(intervals, 0.0f));
-        // Fill the strip along the selected side.
-        switch (this.$selected.ordinal()) {
-            // Ordinals 0 and 1 fill a full-width band at the bottom and top. Ordinals 2 and 3 fill
-            // a full-height band at the left and right. Reordering ToolbarPosition changes which band
-            // is drawn.
-            case 0:
-                q0.d_2.E(canvas, this.$dashColor, V2.a_2.g(0.0f, height - boxHeight), W.F_2.h(width, boxHeight), 0.0f, null, null, 120);
+        // Fill the strip along the selected side. The switch matches the constant itself, so
+        // reordering ToolbarPosition does not move the band to another side.
+        switch (this.$selected) {
+            // Bottom and Top fill a full-width band, Left and Right a full-height band, each
+            // reaching from its guide line to the outer edge.
+            case Bottom:
+                q0.d_2.E(canvas, this.$dashColor, V2.a_2.g(0.0f, bottomY), W.F_2.h(width, height - bottomY), 0.0f, null, null, 120);
                 break;
-            case 1:
-                q0.d_2.E(canvas, this.$dashColor, 0L, W.F_2.h(width, boxHeight), 0.0f, null, null, 120);
+            case Top:
+                q0.d_2.E(canvas, this.$dashColor, 0L, W.F_2.h(width, topY), 0.0f, null, null, 120);
                 break;
-            case 2:
-                q0.d_2.E(canvas, this.$dashColor, 0L, W.F_2.h(boxSize, height), 0.0f, null, null, 120);
+            case Left:
+                q0.d_2.E(canvas, this.$dashColor, 0L, W.F_2.h(leftX, height), 0.0f, null, null, 120);
                 break;
-            case 3:
-                // The right band starts at width minus boxSize, so its far edge meets the right
+            case Right:
+                // The right band starts at the right guide line, so its far edge meets the right
                 // edge. With a width of 200 it covers x=164 to 200.
-                q0.d_2.E(canvas, this.$dashColor, V2.a_2.g(width - boxSize, 0.0f), W.F_2.h(boxSize, height), 0.0f, null, null, 120);
+                q0.d_2.E(canvas, this.$dashColor, V2.a_2.g(rightX, 0.0f), W.F_2.h(width - rightX, height), 0.0f, null, null, 120);
                 break;
-            // Any other ordinal throws, so a new ToolbarPosition constant needs its own case.
+            // Any other constant throws, so a new ToolbarPosition constant needs its own case.
             default:
                 throw new B4.q_2();
         }
         // Outer border, then one guide line per side.
         q0.d_2.E(canvas, this.$primaryColor, 0L, W.F_2.h(width, height), 0.0f, new q0.h_2(strokeWidth, 0.0f, 0, 0, 30), null, 104);
-        long topStart = V2.a_2.g(0.0f, boxHeight);
-        long topEnd = V2.a_2.g(width, boxHeight);
-        // Each guide line lies on the inner edge of its side's band, so the filled band of the
-        // selected side sits between that line and the outer border.
+        long topStart = V2.a_2.g(0.0f, topY);
+        long topEnd = V2.a_2.g(width, topY);
+        // Each guide line lies on the inner edge of its side's band, using the same coordinate as
+        // the band, so the filled band of the selected side sits between that line and the outer
+        // border.
         SettingsUiKt.drawStyledLine(canvas, this.$primaryColor, dashWidth, strokeWidth, dashEffect, topStart, topEnd, this.$selected == ToolbarPosition.Top);
-        float bottomY = height - boxHeight;
         SettingsUiKt.drawStyledLine(canvas, this.$primaryColor, dashWidth, strokeWidth, dashEffect, V2.a_2.g(0.0f, bottomY), V2.a_2.g(width, bottomY), this.$selected == ToolbarPosition.Bottom);
-        SettingsUiKt.drawStyledLine(canvas, this.$primaryColor, dashWidth, strokeWidth, dashEffect, V2.a_2.g(boxSize, 0.0f), V2.a_2.g(boxSize, height), this.$selected == ToolbarPosition.Left);
-        float rightX = width - boxSize;
+        SettingsUiKt.drawStyledLine(canvas, this.$primaryColor, dashWidth, strokeWidth, dashEffect, V2.a_2.g(leftX, 0.0f), V2.a_2.g(leftX, height), this.$selected == ToolbarPosition.Left);
         SettingsUiKt.drawStyledLine(canvas, this.$primaryColor, dashWidth, strokeWidth, dashEffect, V2.a_2.g(rightX, 0.0f), V2.a_2.g(rightX, height), this.$selected == ToolbarPosition.Right);
         return Unit.INSTANCE;
     }
